When a badge count changes again while the previous change is still animating, the two animations run on the same views and neither knows about the other. A count set without animation during that window is later overwritten by the older badge, which then stays on screen. Two animated changes close together make the badge jump and flash. The badge must always settle on the latest count and colour, with one continuous animation: a count overtaken before it appears is never shown, and an immediate update wins at once. An animation must also not keep running after the view leaves its window.

An animated update today builds two AnimatorSets in local variables. The first shrinks the back image from 1 to 0, and its end listener puts the new badge into the back image and starts the second, which grows the front image from 0 to 1. Each lasts 250 ms, so a swap takes about 500 ms. Nothing outside that one call to updateCount keeps a reference to either set, so a later call cannot tell that a swap is in progress, let alone stop it.

The listeners also capture countDrawable, the badge built for their own call. Whatever happens in the meantime, the shrink's end writes that captured badge to the back image, and the grow-in's start writes it to the front. This is the root of the worst case, in which an older badge lands on top of a newer one.

Take updateCount(3, true, c) at 0 ms and updateCount(5, false, c) at 100 ms. The second call sets mCount to 5 and puts the badge for 5 into both images, but the shrink for 3 is still running. At 250 ms its end listener puts 3 back into the back image, and the grow-in shows 3 in front. The view settles on 3 while mCount says 5, so a repeated updateCount(5, false, c) hits the early return and the wrong badge stays.

Two animated calls go wrong in a milder way. With 3 at 0 ms and 5 at 100 ms, a second shrink starts from 1 on the same back image while the first is still scaling it, so the old badge jumps. At 250 ms the badge for 3 starts to grow, and at 350 ms the second shrink ends and the front switches to 5 part-way through. The final badge is right, but 3 flashes up and two grow-ins compete for the same scale.

This sequence is not far-fetched. The delivery and film scenes that use the view both call updateCount with animation in some places and without it in others, and with differing colours, so a content refresh followed closely by a colour change is probably enough to trigger it. A changed colour gets past the early return even when the count is the same.

So the view has to own its swap. I keep the running set in a field, mShrinkAnimator or mGrowAnimator depending on the half in progress, and the latest badge in mCountDrawable. The listeners read that field when they fire instead of capturing a drawable, so whichever half comes next always uses the newest badge. At most one of the two animator fields is set at any time: the shrink clears its own before the grow-in is recorded, and a new shrink is recorded only after any running swap has been cancelled.

An animated call that arrives during the shrink then needs very little. The old badge is already on its way out, so I replace mCountDrawable and return. In the example, 5 grows in at 250 ms and the swap is done at about 500 ms, with 3 never shown. Restarting the shrink would only delay the newest count, and under a stream of quick updates it could keep postponing the grow-in.

An animated call during the grow-in is different, because a badge is partly visible. The back image received that same badge when the shrink ended, so it can take over. I read the front's current scale, cancel the grow-in and shrink the back image from that scale. If the front has reached 0.6, the new shrink goes from 0.6 to 0, whereas today it starts from 1 and the badge leaps to full size. The handover is seamless only if both images scale about the same pivot, which still has to be checked, though it is probably so given that they swap places in every normal update.

I did consider queueing the second update until the first finishes. It would avoid the overlap, but each swap lasts half a second, so several quick changes would play back as a slow parade of counts that are already out of date. A badge should report the current value, so overtaking suits it better. Simply cancelling and restarting from 1 would be shorter to write but would keep the visible jump.

Cancelling needs some care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the present comment saying that a cancelled shrink does not start the grow-in is wrong: the end listener would start it. In cancelSwap I clear both fields before calling cancel, and the shrink's end listener returns unless it is still the recorded set. That makes the separate cancel callbacks unnecessary, and AnimatorListenerAdapter lets me drop the empty repeat callbacks too.

An immediate update must stop the swap and also repair the state it leaves behind. During a shrink the front image is hidden and the back one is at some partial scale, and during a grow-in the front is partly scaled. finishSwap therefore hides the back image, gives both images the latest badge, and restores the front to scale 1 and visible. When no swap is running it does nothing, so an ordinary immediate update still only sets the two drawables.

The same method serves onDetachedFromWindow. Today nothing ties the animators to the view's life in the window, so they go on writing to images nobody sees and hold on to the view until they finish. Finishing the swap on detach, rather than merely cancelling it, matters because the view may be attached again, and it should then show the full latest badge instead of a half-scaled or hidden one.

Both fields are assigned before start() is called. If a set were to end straight away inside start(), for instance with system animations turned off, its end listener would still recognise itself and the field would be cleared properly. Assigning afterwards could leave a finished set recorded, and every later animated call would then return early, waiting for an end that has already happened.

Tests should drive the main-thread clock and check the badge in the front image. An animated 3 followed at 100 ms by an immediate 5 must show 5 straight away and still show 5 after 600 ms. An animated 3 followed at 100 ms by an animated 5 must never put 3 in the front image. An animated 5 arriving during the grow-in of 3 must not let the back image's scale rise above the scale the front had reached. A detach halfway through must leave the front visible at scale 1 with the latest badge, and an uninterrupted swap should still take about 500 ms.

@@ -9,6 +9,7 @@
 package com.vivo.launchercopilot.ui.superx;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,7 +25,7 @@
 
 public class DynamicCountView extends FrameLayout {
     /**
-     * Last count and background color drawn; updateCount compares against both to skip redundant
+     * Last count and background color requested; updateCount compares against both to skip redundant
      * redraws. Both start at 0, so a first call of updateCount(0, ..., 0) draws nothing.
      */
     private int mCount;
@@ -51,6 +52,17 @@
      */
     private int mSize;
     private int mFontSize;
+    /**
+     * Badge for the latest count and color. The animation listeners read it when they fire, so a
+     * swap always ends on the newest badge, even one that arrived after the swap began.
+     */
+    private Drawable mCountDrawable;
+    /**
+     * The running half of an animated update: first the shrink of the old badge, then the grow-in
+     * of the new one. At most one is set, and both are null while the badge is at rest.
+     */
+    private AnimatorSet mShrinkAnimator;
+    private AnimatorSet mGrowAnimator;
 
 
     public DynamicCountView(Context context) {
@@ -92,6 +104,14 @@
         addView(countView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators would outlive the window otherwise; finishing the swap leaves the latest
+        // badge at full size in case the view is attached again.
+        finishSwap();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         mContext = context;
         // Defaults of 13 and 8 are set before the density is read; the density is only needed in
@@ -109,6 +129,10 @@
     /**
      * Returns early when nothing visible changes, e.g. the same count and color, or a negative
      * count with an unchanged color; a negative count with a new color still redraws.
+     * <p>
+     * A call may arrive while an earlier swap is running. With animation, it changes the badge that
+     * grows in next or, once that badge is growing, shrinks it again from the scale it has reached.
+     * Without animation, it ends the swap and shows the new badge at once.
      */
     public void updateCount(int count, boolean animate, int backgroundColor) {
         if ((count < 0 || mCount == count) && backgroundColor == mBackgroundColor) {
@@ -117,14 +141,25 @@
         mCount = count;
         mBackgroundColor = backgroundColor;
         // Built once per update and shared by both image views, using the size and font size from
-        // setShowSize.
+        // setShowSize. A badge overtaken during the shrink is dropped before either view gets it.
         Drawable countDrawable = NumBadgeUtil.getBadgeDrawable(count,
                 getResources(), mSize, mFontSize, backgroundColor);
+        mCountDrawable = countDrawable;
         if (animate) {
+            if (mShrinkAnimator != null) {
+                // The old badge is already on its way out, and the end of the shrink picks up
+                // mCountDrawable.
+                return;
+            }
+            // During a grow-in the back view already holds the growing badge, so it takes over at
+            // the scale the front has reached instead of jumping to full size.
+            float shrinkFrom = mGrowAnimator != null ? countView.getScaleX() : 1f;
+            cancelSwap();
+
             AnimatorSet animatorSetOld = new AnimatorSet();
             animatorSetOld.playTogether(
-                    ObjectAnimator.ofFloat(countBakView, "scaleX", 1f, 0f),
-                    ObjectAnimator.ofFloat(countBakView, "scaleY", 1f, 0f)
+                    ObjectAnimator.ofFloat(countBakView, "scaleX", shrinkFrom, 0f),
+                    ObjectAnimator.ofFloat(countBakView, "scaleY", shrinkFrom, 0f)
             );
             // Each set lasts 250 ms, and the grow-in is started from the shrink's end, so an
             // animated update takes about 500 ms.
@@ -137,30 +172,18 @@
             countBakView.setVisibility(View.VISIBLE);
 
             AnimatorSet animatorSetNew = new AnimatorSet();
-            animatorSetNew.addListener(new Animator.AnimatorListener() {
+            animatorSetNew.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The drawable is swapped in while the scale is still 0, so the new badge
                     // never flashes at full size before growing.
                     countView.setVisibility(View.VISIBLE);
-                    countView.setImageDrawable(countDrawable);
+                    countView.setImageDrawable(mCountDrawable);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    countView.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    countView.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    mGrowAnimator = null;
                 }
             });
             animatorSetNew.playTogether(
@@ -170,7 +193,7 @@
             animatorSetNew.setDuration(250).setInterpolator(
                     SuperXEffectHelper.ScenesBubbleUpdateInterpolator);
 
-            animatorSetOld.addListener(new Animator.AnimatorListener() {
+            animatorSetOld.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     countView.setVisibility(View.INVISIBLE);
@@ -179,29 +202,26 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled set reports an end too; cancelSwap has cleared the field by then,
+                    // so the grow-in does not start.
+                    if (mShrinkAnimator != animation) {
+                        return;
+                    }
+                    mShrinkAnimator = null;
                     // The back view takes the new badge while hidden so it matches the front,
                     // ready to shrink on the next update; starting the grow-in here chains the two
                     // sets.
                     countBakView.setVisibility(View.INVISIBLE);
-                    countBakView.setImageDrawable(countDrawable);
+                    countBakView.setImageDrawable(mCountDrawable);
+                    mGrowAnimator = animatorSetNew;
                     animatorSetNew.start();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled shrink still updates the back view but does not start the
-                    // grow-in set.
-                    countBakView.setVisibility(View.INVISIBLE);
-                    countBakView.setImageDrawable(countDrawable);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+            mShrinkAnimator = animatorSetOld;
             animatorSetOld.start();
         } else {
+            // A swap still running would go on scaling and hiding the views under the new badge.
+            finishSwap();
             // Without animation both views get the badge, so the back view is ready for the next
             // animated change.
             countBakView.setImageDrawable(countDrawable);
@@ -209,4 +229,37 @@
         }
 
     }
+
+    /**
+     * Stops the running half of a swap and leaves both views as they are at that moment. Returns
+     * false if no swap was running.
+     */
+    private boolean cancelSwap() {
+        AnimatorSet running = mShrinkAnimator != null ? mShrinkAnimator : mGrowAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancelling, so the shrink's end listener can tell a cancel from a real
+        // end.
+        mShrinkAnimator = null;
+        mGrowAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a running swap at once in the state it would have reached by itself: the latest badge
+     * at full size in front, and the same badge hidden at the back. Does nothing at rest.
+     */
+    private void finishSwap() {
+        if (!cancelSwap()) {
+            return;
+        }
+        countBakView.setVisibility(View.INVISIBLE);
+        countBakView.setImageDrawable(mCountDrawable);
+        countView.setImageDrawable(mCountDrawable);
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+        countView.setVisibility(View.VISIBLE);
+    }
 }
